When a memory guard stop is prepared for logging, the replacement exception loses most of what is needed to diagnose it. If the failure is not classified as a guard memory failure, the stage and byte counts disappear and only the fixed phrase remains. Even when they are kept, only the outermost throwable's frames survive, so the log never shows which wrappers were involved or where the guard stopped. The logged exception should always carry the guard's stage and counts, and a cause chain with the types and frames down to the guard, still without any original message.

The purpose of safeForLogging is to hand the logger something harmless in place of a failure whose messages may quote document content. It looks for a guard exception, returns the error untouched when there is none, and otherwise builds a RuntimeException from a fixed phrase plus the suffix of from(error). That much is sound. What it throws away along the way is the problem, and it does so in two separate places.

The first loss comes from going through from. That method returns NONE unless the failure classifies as MEMORY and memoryKind says "guard", and the comment in safeForLogging admits the consequence: a guard exception exists, the checks fail, and the message is only the fixed phrase. Yet at that moment the code has already established that find returns a guard exception, and that exception holds the stage and the three byte counts. The classification answers a different question, namely how the whole failure should be reported. It has no bearing on whether the guard's own numbers are worth writing down.

The second loss is the stack. The replacement takes at most 24 frames from the outer throwable and attaches no cause. If the guard exception is wrapped, those frames describe where the wrapper was created, which may be well away from the reader that ran into the guard. The wrapper types vanish as well. A stop in a worksheet and a stop in a paragraph could then produce the same trace whenever both are wrapped at the same spot.

Take an IllegalStateException wrapping an IOException wrapping a guard exception for the worksheet stage, with 4096 bytes requested, 1024 available and 2048 reserve, and suppose the classification checks reject it. Today the result is one RuntimeException saying "Office document memory guard stopped", with up to 24 frames of the IllegalStateException and a null cause. With the new code the same phrase is followed by the worksheet stage and the three counts. Its cause is a RuntimeException whose message is "java.io.IOException" with that exception's leading frames, and below it sits one more, named after the guard exception's class and carrying the guard's frames.

For the details I don't want to loosen from. The crash builder and the failure reporter both append from(...).suffix() to their own text, and they should go on getting an empty string for failures that aren't classified as guard stops. So I split out the part that reads a guard exception into a private factory, of, which from calls after its checks and safeForLogging calls directly. The condition in from stays where it is, including the NONE result when find comes back empty, and both routes share one conversion of stage and counts.

For the causes, the tempting shortcut is to attach the original error or the guard exception itself as the cause. That would defeat the method, because loggers print the message of every cause. Copying is therefore necessary, and the only text a copy can safely carry is the class name, which comes from code and never from a document. I keep the outer message in its present form, phrase then details, so a failure that already passes the checks logs the same message as before and only gains causes.

The walk starts at error.getCause() and collects wrappers until it meets the guard exception, runs out of causes or has gathered eight. Pushing onto a deque means iteration starts with the innermost wrapper, which suits building the chain from the bottom up, since each copy needs its cause at construction. The limit of eight also ends the walk if the causes form a loop. The guard's copy is created before any wrapper is copied, so it is always the last link, even if the chain is longer than the limit or find reaches the guard by some route other than getCause.

When the error is itself the guard exception there is nothing to unwrap: its frames are already on the replacement, and a cause repeating them would be noise. In that case the helper returns null and the result has no cause, as now. The 24-frame cap moves into a small helper, so the outer replacement and every copy obey the same limit, and a throwable with fewer frames still keeps all of them.

Two things outside this method need a check. The stage is now read in cases where the checks used to stop earlier, so the guard exception should never hold a null stage; it probably can't, but the switch in safeStage would not tolerate one. Also, if anything classifies the replacement after it is built, it will now find causes whose messages are class names, so I would confirm that the classification doesn't match on such text.

Tests should pin the wrapped case: stage and counts present although from gives NONE, causes in outer-to-inner order, class names as messages, and no original message anywhere in the printed trace. Beyond that I would cover a bare guard exception with a null cause, an error without a guard returned as the same instance, a chain of more than eight wrappers that still ends in the guard, and a stack deeper than 24 frames cut at 24 on both the replacement and a copy. The header comment also has to change, because it describes the message as phrase plus suffix() and says nothing of causes.

@@ -2,18 +2,24 @@
  * Extracts memory-guard details from a failure: the stage where the guard stopped and the
  * requested, available and reserve byte counts. from fills them only when classify reports MEMORY
  * and DocumentFailureCrash.memoryKind reports "guard"; otherwise it returns NONE. safeForLogging
- * builds a replacement exception from a fixed phrase and suffix(), which takes the place of the
- * original message.
+ * builds a replacement exception whose message is a fixed phrase and the guard's own details,
+ * whatever the classification says. Its causes are copies that carry class names and leading
+ * frames, but none of the original messages.
  */
 package net.telrario.office.system;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.telrario.office.util.DocumentMemoryGuardException;
 
 public final class DocumentMemoryGuardDiagnostics {
     static final DocumentMemoryGuardDiagnostics NONE = new DocumentMemoryGuardDiagnostics(
             "unspecified", -1L, -1L, -1L);
+
+    private static final int MAX_LOGGED_FRAMES = 24;
+    private static final int MAX_LOGGED_WRAPPERS = 8;
 
     final String stage;
     final long requestedBytes;
@@ -34,7 +40,11 @@
             return NONE;
         }
         DocumentMemoryGuardException failure = DocumentMemoryGuardException.find(error);
-        if (failure == null) return NONE;
+        return failure == null ? NONE : of(failure);
+    }
+
+    /** Reads the guard exception as it stands, without asking how the failure is classified. */
+    private static DocumentMemoryGuardDiagnostics of(DocumentMemoryGuardException failure) {
         return new DocumentMemoryGuardDiagnostics(
                 safeStage(failure.getStage()),
                 failure.getRequestedBytes(),
@@ -43,15 +53,14 @@
     }
 
     public static Throwable safeForLogging(Throwable error) {
-        // When a guard exception exists but the classification checks fail, the suffix is empty
-        // and the message is only the fixed phrase.
-        if (DocumentMemoryGuardException.find(error) == null) return error;
+        DocumentMemoryGuardException failure = DocumentMemoryGuardException.find(error);
+        if (failure == null) return error;
 
+        // Reads the guard exception directly, so the details are kept even when the
+        // classification checks make from return NONE.
         RuntimeException safe = new RuntimeException("Office document memory guard stopped"
-                + from(error).suffix());
-        StackTraceElement[] frames = error.getStackTrace();
-        // Keeps no more than 24 of the outer throwable's frames and attaches no cause.
-        safe.setStackTrace(Arrays.copyOf(frames, Math.min(24, frames.length)));
+                + of(failure).suffix(), safeCauses(error, failure));
+        safe.setStackTrace(firstFrames(error));
         return safe;
     }
 
@@ -80,6 +89,36 @@
     }
 
     /**
+     * Copies the causes below error, with the guard exception always as the innermost one. The
+     * wrapper limit also ends the walk when the causes form a loop. Returns null when error is
+     * the guard exception itself.
+     */
+    private static Throwable safeCauses(Throwable error, DocumentMemoryGuardException failure) {
+        if (error == failure) return null;
+        Deque<Throwable> wrappers = new ArrayDeque<>();
+        Throwable cause = error.getCause();
+        while (cause != null && cause != failure && wrappers.size() < MAX_LOGGED_WRAPPERS) {
+            wrappers.push(cause);
+            cause = cause.getCause();
+        }
+        Throwable safe = safeCopy(failure, null);
+        // The innermost wrapper was pushed last and comes first here.
+        for (Throwable wrapper : wrappers) safe = safeCopy(wrapper, safe);
+        return safe;
+    }
+
+    private static Throwable safeCopy(Throwable original, Throwable cause) {
+        RuntimeException copy = new RuntimeException(original.getClass().getName(), cause);
+        copy.setStackTrace(firstFrames(original));
+        return copy;
+    }
+
+    private static StackTraceElement[] firstFrames(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        return Arrays.copyOf(frames, Math.min(MAX_LOGGED_FRAMES, frames.length));
+    }
+
+    /**
      * For a worksheet stage with 4096 requested, 1024 available and 2048 reserve, the result reads
      * "; memory_guard_stage=xlsx_worksheet; memory_guard_requested_bytes=4096;
      * memory_guard_available_bytes=1024; memory_guard_reserve_bytes=2048".
